SplashConfig accepts any value for its timing and retry settings and stores it without a word. A load timeout of zero or less is quietly replaced by the loader's own default. A maximum timeout of zero or less probably makes every load count as timed out almost at once. A negative retry count, or a null splash activity that falls back to the built-in screen, leaves no trace either. Anyone debugging odd splash behaviour has to guess what the config really held.

The setters should report values that will be ignored or will misbehave, and record what was accepted. Stored values and getter results must not change.

The class is a plain holder: each setter assigns its field and sometimes calls `stubFloat` or `logMetric`, neither of which reports anything. The readers show why this matters. When `getLoadSplashTimeout()` is not greater than 0, the splash manager and the splash activity both fall back to 15000. The manager also decides a load has timed out when the elapsed milliseconds are greater than `getMaxTimeout()`. So `setLoadSplashTimeout(-1)` does nothing visible. `setMaxTimeout(0)` means any load that has run for at least one millisecond is over its limit, and a negative value means every load is over it. None of these outcomes shows up in logcat. The config never rejects them and the readers never complain.

I want the diagnostics where the bad value comes in, in the setters, and not in the readers. The readers each apply their own fallback, and logging there would repeat on every load and be spread over several classes. The setter runs once per value and knows exactly what was passed. I keep the behaviour exactly as it is: the setter still stores whatever it receives, so `getLoadSplashTimeout()` after `setLoadSplashTimeout(-1)` still returns -1 and the readers still fall back the same way. Clamping or throwing would be a behaviour change that callers such as the module application setup have not asked for.

The file already imports `android.app.Activity`, so `android.util.Log` is the natural tool. I add its import and a private `TAG` constant named after the class. Suspicious values get `Log.w`. The null activity fallback gets `Log.i`, because it is legitimate: `getSplashActivity` is documented never to return null. Accepted values get `Log.d`, so a debug build shows the effective configuration, and release builds log it as well.

There are four setters worth covering. `setLoadSplashTimeout` warns when the value is `<= 0`, which matches the `> 0` test the readers use. The message says the loader uses its own default, and I do not repeat the 15000 figure, so it cannot drift from the callers. `setAutoRetryTimes` warns when the count is below 0. `setMaxTimeout` warns when the value is `<= 0` and says that loads tracked against it will probably time out immediately. The wording is hedged because the effect depends on `supportTimeoutStarted` being on in the manager. `setSplashActivity` notes when null is passed and names `SplashActivity.class` as the class that will be used.

Two examples show the difference. Today, `setMaxTimeout(0)` stores 0, `getMaxTimeout()` returns 0, and nothing is logged. With the new lines it stores and returns 0 in the same way, and a warning appears in logcat with `SplashConfig` as its tag and the value 0 in the message. Today, `setLoadSplashTimeout(8000)` just stores 8000. With the new lines it stores 8000 and writes a debug line with the value. `setSplashActivity(null)` still makes `getSplashActivity()` return `SplashActivity.class`, and it now logs that fallback once.

The constructors stay silent. They set only the tip strings and the defaults, which are always valid (30 * 1000 and the true flags). `logMetric` and `stubFloat` stay in place and keep their order relative to the assignments. Every new log call comes after the assignment, so a field is never left unset if logging misbehaves. The existing comments stay true: the load timeout and retry fields still stay 0 until set, and `getSplashActivity` still never returns null. I document the new logging on the setters themselves.

One edge case concerns tests. `Log` methods on the plain JVM throw unless the Android test options return default values or a framework like Robolectric is in use. Any pure unit test that calls these setters probably needs that setup, which is worth checking before relying on it. A test should pin down that each setter still stores the exact value passed, including 0, -1 and null. It should also check that a warning is emitted for `setLoadSplashTimeout(0)`, `setMaxTimeout(-5)` and `setAutoRetryTimes(-1)` but not for `setLoadSplashTimeout(1)` or `setMaxTimeout(1)`, so the boundary matches the readers' `> 0` test.

Nothing outside this class has to change. The signatures are the same, the readers get the same values, and the only observable addition is log output.

@@ -9,6 +9,7 @@
 package app.main.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.intercept.SplashIntercept;
 
@@ -16,6 +17,8 @@
  * 开屏页配置
  */
 public class SplashConfig {
+
+    private static final String TAG = "SplashConfig";
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -119,8 +122,18 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Stores the value as given; a value that is not positive is logged as a warning because the
+     * splash loader then ignores it and uses its own default timeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        if (loadSplashTimeout <= 0) {
+            Log.w(TAG, "setLoadSplashTimeout(" + loadSplashTimeout
+                    + "): not positive, the splash loader will use its default timeout instead");
+        } else {
+            Log.d(TAG, "loadSplashTimeout=" + loadSplashTimeout + "ms");
+        }
     }
 
     public boolean isShouldCache() {
@@ -162,17 +175,35 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Stores the value as given; a negative count is logged as a warning.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        if (autoRetryTimes < 0) {
+            Log.w(TAG, "setAutoRetryTimes(" + autoRetryTimes + "): negative retry count");
+        } else {
+            Log.d(TAG, "autoRetryTimes=" + autoRetryTimes);
+        }
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Stores the value as given; a value that is not positive is logged as a warning because loads
+     * checked against it would count as timed out almost at once.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         stubFloat(-863145260, 0.812201F, true, true);
+        if (maxTimeout <= 0) {
+            Log.w(TAG, "setMaxTimeout(" + maxTimeout
+                    + "): not positive, splash loads will probably time out immediately");
+        } else {
+            Log.d(TAG, "maxTimeout=" + maxTimeout + "ms");
+        }
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -181,8 +212,16 @@
         return splashActivity == null ? SplashActivity.class : splashActivity;
     }
 
+    /**
+     * Null is allowed and restores the default SplashActivity.class; the fallback is logged.
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        if (splashActivity == null) {
+            Log.i(TAG, "setSplashActivity(null): falling back to " + SplashActivity.class.getName());
+        } else {
+            Log.d(TAG, "splashActivity=" + splashActivity.getName());
+        }
         logMetric(0.24613185672404536);
     }
 
